The feed tests can only make one gesture on a pull-to-refresh list: a straight drag over most of its height, released at the far end. A user who pulls a little and lets go, or pulls far and pushes back, has given the pull up, and nothing checks that the feed then stays as it is. Nor is a pull that hesitates and goes on covered. The tests should be able to make these gestures, up and down, and cover them on the feed, including the filtered and the cached one. Existing uses of `pull` must keep working unchanged.

The gesture lives entirely in `pull`. It puts the list at the right edge, sends a DOWN, then twenty MOVE events along one straight line, then an UP at the end of that line. The only thing a test can choose is the direction. The distance is fixed at eight tenths of the list's height, and the place where the finger lifts is always the farthest point it has reached.

That means every pull made through this helper is one the list should act on. The opposite case, where the user lets go too early or changes their mind, cannot be expressed. If the feed started loading on any drag at all, the tests that use `pull` would still pass, because they only ever look for the load that follows a complete pull.

What matters to a pull-to-refresh list is where the finger is when it lifts, compared with how far the header or footer has to come out. So I need two more things from the gesture: a distance of my choosing, and a finger that can turn round before lifting. A single distance argument would give me the short pull but not the pushed-back one, and the latter is the more interesting, since the list has by then already offered to refresh and must withdraw the offer.

I therefore want a path, not a length: a series of stops that the finger visits in turn, each measured from where it went down, in the direction of the pull, as a percentage of the list's height. One stop of 80 is today's gesture. One stop of 5 is a short pull. The pair 80 and 5 is a pull pushed back, and 80, 5, 80 is a pull that wavers and then goes through. Measuring from the starting point and not from the previous stop keeps the numbers readable, because the last one always says where the finger lifts.

`pull` keeps its signature and becomes the one-stop case. Other test classes call it, for instance on the wall list in the organisation tests, and they should neither change nor see a different gesture. I prefer this to adding a parameter to `pull` itself, since its two-argument form says exactly what most tests mean.

To check that it really is the same gesture, take a list 800 px tall and a downward pull. Today y starts at 80, dy is 640, the MOVE events are 32 px and 10 ms apart, and UP comes at y = 720 and t + 220. With one stop of 80 the start is again 80, the leg is 80 + 640 - 80 = 640, the steps are 32 px and 10 ms, the last MOVE is at t + 200 and UP follows 20 ms later at 720. For heights that do not divide so neatly, the coordinates can differ only by float rounding.

With stops 80 and 5 on the same list, the first leg is identical. The second runs from 720 to 120, so its twenty steps are 30 px each, backwards. The last MOVE is then at t + 400 and the UP at t + 420, at y = 120. Upwards, the finger starts at 720, goes to 80 and lifts at 680. The present helper has no way to produce either path.

The small figure needs some care from both sides. It must be longer than the platform's touch slop, or the list would see a tap and might open the row underneath. It must also be shorter than what the library wants before it refreshes. Five percent of 800 px is 40 px, which is well past the usual slop of 8 dp at ordinary density, and probably less than the header needs, as the library also moves its content by less than the finger travels. I do not stop at exactly zero when pushing back, because the list may treat a finger back on its starting point as no movement and skip its state change.

The check itself is the same wherever a pull is given up, so it belongs in one helper: remember the titles, make the short pull and the pushed-back pull, and after each expect the list not to be refreshing and the titles to be the same. Both conditions are needed. A load that had wrongly begun would either still be running, which `isRefreshing` shows, or already be answered, in which case the rows give it away.

The second half of that argument only holds if a load would change something. So each place where I use the check must have a difference waiting in the store. In the category test it comes right after bob's new lecture is stored and before the refresh button is tapped: a load would bring the lecture in too early. On the first page it comes before the upward pull that adds the eleventh row. On the reopened feed it comes while the list still shows 读书会6 although the stored title has changed.

After each gesture I let the main looper run for half a second. The list slides back to its place once the finger lifts, and the next drag should begin from a settled list. It also gives anything queued late a chance to show up, which is why the titles are compared once more at the end.

The pull that hesitates deserves a test of its own, because it pins the other side of the rule. If giving up were implemented as "any backward movement cancels", all the checks above would pass and a real user with an unsteady finger would be let down. With six of bob's events and the five recommended ones, stops of 80, 5 and 80 upwards must bring the list from ten rows to eleven. The same downwards must bring the event bob has published meanwhile to the top. Both go through `answeredLater` with `showEvent`, as the plain pulls do.

Some comments have to follow. The one inside the gesture describes a single straight path with fixed numbers, so it should explain the stops and keep the 800 px example. The note at the top of `pullsCacheAndPictures` says one upward pull adds the eleventh row, which should now say a full pull, and the note by the cached feed should say that a downward pull has to be carried through. The file's opening comment should mention the new helpers beside `pull`.

No existing assertion needs to go or be loosened, and no new import is required, since `Duration`, `Looper` and `MotionEvent` are already used by the gesture. The one thing I rely on without proof here is the library's threshold, so the five percent figure is what to look at first if a given-up pull ever turns out to refresh on an unusual screen size.

@@ -4,7 +4,9 @@
  * backend. Tests seed users and events into the store with `event`, log in, and read the list
  * through `texts`, which builds every adapter row rather than only those on screen. `pull` feeds
  * raw touch events to a PullToRefreshListView and is shared with EventPageJobsTest, along with
- * `event` and `bitmap`. `bitmap` and `resId` tell pictures loaded from the backend apart from
+ * `event` and `bitmap`. `drag` is the gesture under it, for pulls that stop short, turn back or
+ * go on again, and `pullsGivenUp` checks that the feed does not act on a pull the user gave up.
+ * `bitmap` and `resId` tell pictures loaded from the backend apart from
  * drawables packaged with the app.
  */
 package com.example.dream;
@@ -86,21 +88,53 @@
 
 	/** A finger dragging the list down from its top (down) or up at its end, as PullToRefresh reads it; the screen takes it in. */
 	static void pull(PullToRefreshListView list, boolean down) {
+		// One straight drag, far enough for the library to act when the finger lifts.
+		drag(list, down, 80);
+	}
+
+	/**
+	 * The finger of `pull` going to each stop in turn before it lifts at the last one. A stop is the
+	 * distance from where the finger went down, in the direction of the pull, in percent of the
+	 * list's height.
+	 */
+	static void drag(PullToRefreshListView list, boolean down, int... stops) {
 		ListView lv = list.getRefreshableView();
 		// Position 1 for a downward pull and count - 2 for an upward one put the list at the edge
 		// where the library accepts a pull. The 100 ms idle lets it lay out there first.
 		lv.setSelection(down ? 1 : lv.getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// For a list 800 px tall, a downward pull starts at y = 80 and moves dy = 640. Its 20 MOVE
-		// events of 32 px are 10 ms apart, and UP comes at y = 720, t + 220. An upward pull runs
-		// the same path from 720 back to 80.
-		float x = list.getWidth() / 2f, h = list.getHeight(), y = down ? h / 10 : h * 9 / 10, dy = (down ? 1 : -1) * h * 8 / 10;
-		long t = SystemClock.uptimeMillis();
+		// For a list 800 px tall, a downward drag starts at y = 80. A first stop of 80 is dy = 640
+		// away, reached by 20 MOVE events of 32 px, 10 ms apart. Every further stop takes 20 more
+		// from where the finger is by then. UP comes 20 ms after the last MOVE, which for the one
+		// stop of 80 is y = 720, t + 220. An upward drag starts at 720 and mirrors this.
+		float x = list.getWidth() / 2f, h = list.getHeight(), start = down ? h / 10 : h * 9 / 10, y = start;
+		long t = SystemClock.uptimeMillis(), at = t;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 20; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+		for (int stop : stops) {
+			float from = y, dy = start + (down ? 1 : -1) * h * stop / 100 - from;
+			for (int i = 1; i <= 20; i++)
+				list.dispatchTouchEvent(MotionEvent.obtain(t, at += 10, MotionEvent.ACTION_MOVE, x, from + dy * i / 20, 0));
+			y = from + dy;
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pulls the user gives up, one too short and one pushed back again: the feed neither loads nor changes. */
+	static void pullsGivenUp(PullToRefreshListView list, boolean down) {
+		ListView lv = list.getRefreshableView();
+		// The caller sees to it that a load would change these titles.
+		List<String> before = texts(lv, R.id.main_list_title);
+		// 5 percent is long enough to be a drag and not a tap on a row, and too short to refresh.
+		for (int[] stops : new int[][] {{5}, {80, 5}}) {
+			drag(list, down, stops);
+			// A load begun here is either still running or has already changed the rows.
+			assertFalse(list.isRefreshing());
+			assertEquals(before, texts(lv, R.id.main_list_title));
+			// The list slides back to its place before the next drag.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		assertEquals(before, texts(lv, R.id.main_list_title));
 	}
 
 	@Test
@@ -154,6 +188,8 @@
 		assertEquals(0, content.getLeft());
 
 		event(store, bob, "机器学习讲座", 5);
+		// Pulls given up must not bring the new event into the filtered list.
+		pullsGivenUp(main.findViewById(R.id.main_ListView), true);
 		// After bob's new event is put in the store, function_button1 must reload the filtered
 		// list and show it first.
 		click(main, R.id.function_button1);
@@ -162,8 +198,9 @@
 
 	@Test
 	public void pullsCacheAndPictures() {
-		// Six of bob's events plus the five recommended make 11. The first page shows 10, one
-		// upward pull adds the 11th, and the next pull must report that nothing older exists.
+		// Six of bob's events plus the five recommended make 11. The first page shows 10, upward
+		// pulls given up leave it so, one full upward pull adds the 11th, and the next full pull
+		// must report that nothing older exists.
 		// bob's avatar is served as a 48x40 PNG, so its exact size proves it came from the
 		// backend.
 		Store.User bob = account("bob", "13900000002", "secret2");
@@ -183,6 +220,7 @@
 		assertEquals(48, bitmap(avatar).getWidth());
 		assertEquals(40, bitmap(avatar).getHeight());
 
+		pullsGivenUp(list, false);
 		answeredLater("showEvent", () -> pull(list, false));
 		waitFor("older events", () -> texts(lv, R.id.main_list_title).size() == 11);
 		assertFalse(list.isRefreshing());
@@ -203,8 +241,9 @@
 		ListView lv2 = list2.getRefreshableView();
 		waitFor("the cached feed", () -> texts(lv2, R.id.main_list_title).size() == 10);
 		assertEquals("读书会6", texts(lv2, R.id.main_list_title).get(0));
-		// Only a downward pull (answered as showEvent) fetches again and replaces the cached title
-		// with the new one.
+		// Downward pulls given up leave the cached title in place. Only one carried through
+		// (answered as showEvent) fetches again and replaces it with the new one.
+		pullsGivenUp(list2, true);
 		answeredLater("showEvent", () -> pull(list2, true));
 		waitForToast("列表已刷新");
 		waitFor("the fresh feed", () -> texts(lv2, R.id.main_list_title).get(0).equals("读书会（改期）"));
@@ -216,6 +255,28 @@
 		click(again, R.id.function_button1);
 		waitForToast("当前网络不畅，请稍后再试");
 		assertFalse(list2.isRefreshing());
+	}
+
+	@Test
+	public void pullsTakenUpAgain() {
+		// The finger goes back almost to where it started and then out again before it lifts. Only
+		// where it lifts counts, so both drags must load as a straight pull does: the upward one
+		// the 11th event, the downward one the event bob has published meanwhile.
+		Store.User bob = account("bob", "13900000002", "secret2");
+		for (int i = 1; i <= 6; i++) event(store, bob, "读书会" + i, 8);
+		account("alice", "13900000001", "secret1");
+		PullToRefreshListView list = login("alice", "secret1").findViewById(R.id.main_ListView);
+		ListView lv = list.getRefreshableView();
+		waitFor("the first page", () -> texts(lv, R.id.main_list_title).size() == 10);
+
+		answeredLater("showEvent", () -> drag(list, false, 80, 5, 80));
+		waitFor("older events", () -> texts(lv, R.id.main_list_title).size() == 11);
+		assertFalse(list.isRefreshing());
+
+		event(store, bob, "读书会7", 8);
+		answeredLater("showEvent", () -> drag(list, true, 80, 5, 80));
+		waitFor("the new event", () -> texts(lv, R.id.main_list_title).get(0).equals("读书会7"));
+		assertFalse(list.isRefreshing());
 	}
 
 	@Test
